The account tests pin down only part of the rules that the sub-screens enforce. The name screen's own message promises 4 to 16 characters with no underscore at either end, but only the empty, leading-underscore and too-short cases are exercised. No name at the upper limit is shown to be accepted. The password screens check the lower length bound but not the upper one or stray characters. The code-login password screen is never refused at all. The phone screen probes each format rule from one side only. Nothing checks what the account screen shows before any change. The suite should cover both ends of each stated rule.

The file drives the account screen and the three screens it opens. Each sub-screen test but the code-login one types a few bad inputs, reads the immediate toast, then does one successful submission and waits for the sub-screen to finish. The bad inputs are chosen from one side of each rule only. For the name, the refused rows are an empty string, "_abcd" and "abc". The toast text itself spells out the full rule: 4 to 16 characters, Chinese characters, digits, letters and underscore, and no underscore at the start or at the end. Three parts of that sentence have no row: a trailing underscore, a length above sixteen, and a character outside the allowed kinds. A validator that forgot the end-of-string check or the upper bound would pass today.

The same pattern holds for the password change. The format toast says 6 to 18 characters made of upper and lower case letters and digits. The only format row is "abc", which is too short. A nineteen-character password and one holding an underscore would both slip through unnoticed if the rule were loosened. The code-login variant is worse. It types a good password and its repeat and succeeds, so nothing shows that the format and mismatch checks still run when no old password is asked for. That screen is built without extras, so it probably takes a different branch, and that branch is the one most likely to skip a check by accident.

On the bound-phone screen, the rows are a five-digit old code, a new code with a letter, and a four-character phone. So the old code is only tested for length, the new code only for content, and the phone only for being too short. Each field should be probed both ways: a letter in the old code, a seven-digit new code, and a phone one digit longer than `newPhone`.

Finally, every test asserts on the account screen only after a change comes back. The initial values from the `UserInfo` built in `@Before`, the name "someone" and the registered phone, are never checked. So the later assertions could pass even if the account screen ignored the extra and only ever showed results.

I want cases, not new machinery. The existing tables of input and expected toast are the natural place for most of this. I extend each table rather than writing separate tests per rule. That keeps the one-screen-per-test structure and the order of refusals followed by a single success. I considered a shared helper for the type-tap-toast loop, since it now appears in four places. But each loop types a different set of fields, and a helper would need field-id arrays that make the tables harder to read than the loops they replace.

In the name test, the long literal toast is repeated in every row. With six rows that becomes unreadable, so I hold it in a local `badFormat` and use it in each row. The new rows are "abcd_" for the trailing underscore, "abcdefghij_123456" (ten letters, an underscore and six digits, seventeen characters) for the upper bound, and "abc-d" for a disallowed character. Each row has a single fault, so the expected toast cannot come from a different check. "abcd_" has five characters and so is not too short, and "abc-d" has no underscore at either end. The existing accepted name "新名字_1" is then typed as before, and the rest of that test does not move.

A refusal at seventeen means little without an acceptance at sixteen. The changed-name test has already spent its one success, since the screen finishes after it. So I add a separate test that opens the name screen afresh and submits "abcdefghij_12345": ten letters, one underscore and five digits, exactly sixteen characters. It then waits for the finish, goes back, and expects the account name row to show that string. Under the present lines a name this long is never submitted. Under the new lines it must be accepted and displayed, and the seventeen-character row must be refused.

In the password-change test, the cases must keep their current ending. The success step retypes only the repeat and relies on the last row having left "abc123" and "abc1234" in the old and new fields. So the new rows go before the mismatch row. They are "abc1234567890123456" (nineteen characters) and "abc_123", both with the old password "abc123" and an identical repeat, so only the format check can fire. Like the name test, a local `badFormat` holds the format toast. The comment describing the rows is rewritten to match the five rows, and the comment on the success step still holds because the mismatch row remains last.

For the code-login test, I put a small table right after the screen is built: "abc" twice, expecting the password format toast, then "abc999" against "abc998", expecting "两次密码输入不一致". The loop types only the new password and repeat, as the success path does, so the comment above about no old password stays true. Then comes the existing success with "abc999". If the no-old-password branch skips the format check, today the test passes. Under the new lines the "abc" row would get no format toast and the test fails there.

On the phone screen, I add three rows, each right after the existing refusal for the same field, before the final issued-code row: "12345a" as the old code, "1234567" as the new code, and `newPhone + "0"` as the phone. For a `newPhone` like 13962345678, that phone is 13962345678 0, twelve digits, and it must give "新手机号码格式不正确". The last row retypes `newPhone` in the phone field, so the extra digit does not leak into the real submission. In the existing rows the checks appear to run in the order old code, new code, phone. I keep each new row faulty in one field only, so that order does not matter. The comment listing the refusals is rewritten to name all six.

The new initial-display test asserts "someone" on `R.id.account_name` and the registered phone on `R.id.account_phone`. These are the same view ids the other tests already read after back, so nothing new is assumed about the layout. With this test in place, the class comment's claim that each test runs refusals and then a success is no longer true. I reword it to say one test checks the screen before anything changes and the others follow the refusal-then-success pattern.

Edge cases worth naming: the single-fault principle is what makes each expected toast unambiguous. A row like "_abcdefghij_12345" would hit two rules, and the expectation would depend on check order. Also, `type` is assumed to replace the field content, as the existing loops already rely on; otherwise stale characters from a previous row would change the length. The 16-character success shares the server with other tests through `Backend.server()`. It uses a fresh user from `@Before`, exactly as the existing name test does, so it adds no new ordering dependence.

What these cases pin down is the published contract of each screen at both ends: 4 and 16 for names, 6 and 18 for passwords, six digits for each code, and a phone length matching the registered one. They also check that the code-login password path keeps every check except the old-password one. No existing assertion is dropped or loosened. Only the class comment and the comments that described the old row sets are reworded.

@@ -1,9 +1,9 @@
 /*
  * Covers the account screen and the three screens it opens. @Before registers a new user and keeps
  * the phone returned by newUser. It then opens MyAccountActivity with a UserInfo carrying a name
- * and that phone. Each test first runs local refusals with immediate toasts, then a success
- * awaited through the sub-screen finishing, followed, where shown, by the value seen on the
- * account screen after back.
+ * and that phone. One test checks what the account screen shows before anything changes; each
+ * other test first runs local refusals with immediate toasts, then a success awaited through the
+ * sub-screen finishing, followed, where shown, by the value seen on the account screen after back.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -48,13 +48,22 @@
     }
 
     @Test
+    public void accountShowsTheNameAndPhoneItWasOpenedWith() {
+        // Before any sub-screen runs, both rows come straight from the UserInfo given in @Before.
+        assertEquals("someone", text(root(account), R.id.account_name));
+        assertEquals(phone, text(root(account), R.id.account_phone));
+    }
+
+    @Test
     public void changedNameShowsOnMyAccount() {
         tap(root(account), R.id.change_name);
         ChangeUserNameActivity change = next(account, ChangeUserNameActivity.class);
-        // Each row is input and expected toast: empty, a leading underscore, and three characters
-        // against a minimum of four.
-        String[][] refused = {{"", "用户名不能为空"}, {"_abcd", "用户名格式4-16位  含有汉字、数字、字母、下划线不能以下划线开头和结尾"},
-                {"abc", "用户名格式4-16位  含有汉字、数字、字母、下划线不能以下划线开头和结尾"}};
+        String badFormat = "用户名格式4-16位  含有汉字、数字、字母、下划线不能以下划线开头和结尾";
+        // Each row is input and expected toast: empty, a leading underscore, three characters
+        // against a minimum of four, a trailing underscore, seventeen characters against a maximum
+        // of sixteen, and a hyphen, which is none of the allowed kinds of character.
+        String[][] refused = {{"", "用户名不能为空"}, {"_abcd", badFormat}, {"abc", badFormat},
+                {"abcd_", badFormat}, {"abcdefghij_123456", badFormat}, {"abc-d", badFormat}};
         for (String[] c : refused) {
             type(root(change), R.id.new_name, c[0]);
             tap(root(change), R.id.submit);
@@ -70,15 +79,33 @@
         assertEquals("新名字_1", text(root(account), R.id.account_name));
     }
 
+    /** Sixteen characters, the top of the allowed range, are accepted and shown like any name. */
+    @Test
+    public void nameOfSixteenCharactersIsAccepted() {
+        tap(root(account), R.id.change_name);
+        ChangeUserNameActivity change = next(account, ChangeUserNameActivity.class);
+        // Ten letters, an inner underscore and five digits: one character fewer than the
+        // seventeen-character name refused in changedNameShowsOnMyAccount.
+        type(root(change), R.id.new_name, "abcdefghij_12345");
+        tap(root(change), R.id.submit);
+        Backend.waitUntil(change::isFinishing);
+        back(account, change);
+        assertEquals("abcdefghij_12345", text(root(account), R.id.account_name));
+    }
+
     @Test
     public void passwordChangeAsksForTheOldOne() {
         tap(root(account), R.id.change_pwd);
         ChangePwdActivity change = next(account, ChangePwdActivity.class);
         View form = root(change);
+        String badFormat = "密码格式为：6-18位  大小写字母和数字组成";
         // Columns are old password, new, repeat and expected toast. The second row's new password
-        // is too short, and in the third the repeat differs in its last character.
+        // is too short, the third's has nineteen characters against a maximum of eighteen, the
+        // fourth's holds an underscore, and in the last the repeat differs in its last character.
         String[][] cases = {{"", "abc1234", "abc1234", "旧密码不能为空"},
-                {"abc123", "abc", "abc", "密码格式为：6-18位  大小写字母和数字组成"},
+                {"abc123", "abc", "abc", badFormat},
+                {"abc123", "abc1234567890123456", "abc1234567890123456", badFormat},
+                {"abc123", "abc_123", "abc_123", badFormat},
                 {"abc123", "abc1234", "abc1235", "两次密码输入不一致"}};
         for (String[] c : cases) {
             type(form, R.id.old_pwd, c[0]);
@@ -109,6 +136,16 @@
         // Built without extras, and only the new password and its repeat are typed; no old
         // password is given.
         ChangePwdActivity set = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Without an old password the other checks still apply: a short new password, then a
+        // repeat that differs in its last character.
+        String[][] refused = {{"abc", "abc", "密码格式为：6-18位  大小写字母和数字组成"},
+                {"abc999", "abc998", "两次密码输入不一致"}};
+        for (String[] c : refused) {
+            type(root(set), R.id.new_pwd, c[0]);
+            type(root(set), R.id.new_pwd2, c[1]);
+            tap(root(set), R.id.submit);
+            assertEquals(c[2], toast());
+        }
         type(root(set), R.id.new_pwd, "abc999");
         type(root(set), R.id.new_pwd2, "abc999");
         tap(root(set), R.id.submit);
@@ -143,12 +180,16 @@
         assertTrue(form.findViewById(R.id.verify_new).isFocused());
 
         // Columns are old code, new code, new phone and expected toast. The refusals are a
-        // five-digit old code, a new code with a letter, and a four-character phone. The last row
-        // uses the issued codes, and null means no immediate toast: the request goes out and the
-        // screen finishes.
+        // five-digit old code, an old code with a letter, a new code with a letter, a seven-digit
+        // new code, a four-character phone and a phone one digit longer than newPhone. The last
+        // row uses the issued codes, and null means no immediate toast: the request goes out and
+        // the screen finishes.
         String[][] cases = {{"12345", "123456", newPhone, "旧验证码格式不正确"},
+                {"12345a", "123456", newPhone, "旧验证码格式不正确"},
                 {"123456", "12345a", newPhone, "新验证码格式不正确"},
+                {"123456", "1234567", newPhone, "新验证码格式不正确"},
                 {"123456", "123456", "1396", "新手机号码格式不正确"},
+                {"123456", "123456", newPhone + "0", "新手机号码格式不正确"},
                 {Backend.server().lastCode(phone), Backend.server().lastCode(newPhone), newPhone, null}};
         for (String[] c : cases) {
             type(form, R.id.verify_old, c[0]);
